The blacklist reminder banner is meant to fade out over 200 ms when it hides, but it vanishes at once, so the fade is never seen. Make the fade-out visible, with the banner leaving the layout only once it has finished.

A reminder that arrives while the banner is fading out must bring it back and keep it up for the usual time. Hiding a banner that is already hidden or on its way out should do nothing, and a tap during the fade must not open the detail screen again. No banner timer or fade should outlive the fragment.

The hide path in `showBlackListWebSocket` builds an `ObjectAnimator` that takes `mFrameFl` from alpha 1 to 0 over 200 ms and starts it. The very next statement sets `mFrameFl.visibility` to `View.GONE`. A view that is `GONE` is not drawn, so the animator spends its 200 ms changing the alpha of something nobody sees. The show path has no such problem, because it makes the view visible right after starting its 500 ms fade-in. The result is a banner that eases in and then blinks out.

The direct cure is to set `GONE` when the fade-out ends instead of when it starts. An `AnimatorListenerAdapter` with `onAnimationEnd` does that, and it needs only two more imports from the same `android.animation` package. The rest of the work follows from this one move, because `visibility` currently doubles as the record of whether the banner is up, and that stops being accurate during the fade.

Consider a reminder that arrives 100 ms after a hide begins. Under the present lines the view is already `GONE`, so the condition `mFrameFl.visibility == View.GONE && isShow` holds and a fade-in starts from alpha 0. If I only postponed `GONE`, the same reminder would find the view `VISIBLE`, skip the fade-in, fill in its content, and then lose the banner 100 ms later when the old fade-out finished. That would be worse than the missing animation, since a reminder would effectively be dropped.

So I need to tell "visible" apart from "visible but leaving". I add a private boolean, `mBannerHiding`, which is true from the start of a fade-out until it ends or is stopped. The show path then fades in when the view is `GONE` or when `mBannerHiding` is set. I considered replacing the visibility check with a single shown flag, but the view's own visibility is still the right source for the resting state, and keeping it means the flag describes only the short transition.

A second question is what happens to the animator that is already running. Today each show or hide overwrites `showAnimator` without cancelling the previous one. In the 100 ms example, the old animator is at about alpha 0.5 and heading for 0 while the new one starts at 0 and heads for 1, and both write the same property until the old one finishes. Which value reaches the screen depends on the order in which the animators run in each frame. I do not want to rely on that, so every new fade first stops the old one.

Stopping needs some care, because `cancel()` on an animator also calls `onAnimationEnd` on its listeners. If I simply cancelled a fade-out, its listener would set the view to `GONE` at the moment a new reminder wants it visible. `stopBannerFade` therefore removes the listeners before it cancels, and then resets `mBannerHiding` itself. The alternative is a cancelled flag inside the listener, but that takes more state for the same effect. Because there may be no earlier fade to stop, `showAnimator` becomes nullable instead of `lateinit`. It is private, so that is invisible outside the class.

The starting alpha matters once fades can interrupt each other. With fixed endpoints, a hide that comes 250 ms into the 500 ms fade-in would jump from about 0.5 to 1 before falling to 0. That jump is hidden now, because the view is gone, but it would become visible after the fix. The new hide starts from `mFrameFl.alpha`, so it runs from about 0.5 to 0. Likewise, the reminder that comes 100 ms into a fade-out resumes from about 0.5 and rises to 1. Only a banner that is really `GONE` starts at 0, which also covers the first show, when the view's alpha may still be its default of 1.

Hiding can also be requested when there is nothing to hide. A tap hides the banner before the three-second timer described in the comment has run out, and the hide branch returns without touching that timer, so a later hide still comes due. Under the present lines that later call starts another animation from 1 to 0 on a `GONE` view. It is harmless, but pointless. The new `fadeOutBanner` removes the pending `WHAT_SEND_FINISH_POP` message as soon as any hide begins, and it returns early if the view is `GONE` or `mBannerHiding` is already true. A repeated hide therefore neither restarts nor prolongs the fade.

Keeping the view on screen for 200 ms longer has one side effect that I have to deal with. The click listener on `mFrameFl` hides the banner and then opens the detail screen. Today the banner is `GONE` immediately after the first tap, but with a visible fade a quick second tap would still land on it and open the detail screen twice. The listener therefore returns at once when `mBannerHiding` is true. I prefer this to clearing the listener on hide, because the show path keeps the previous click handler when the model is null, as its comment says, and clearing it would break that.

The order of statements in `fadeOutBanner` is deliberate. When system animations are switched off, an animator can finish inside `start()`, so `onAnimationEnd` may run before `start()` returns. I set `mBannerHiding` to true and attach the listener before starting, so the listener still has the last word: the view ends up `GONE` and the flag false. If the flag were set after `start()`, it could stay true with no animation left to reset it.

At the end of the fragment's life, a pending hide message or a running fade serves no purpose, and the new listener holds a reference to the fragment. `onDestroy` now removes the message and stops the fade before it calls `super.onDestroy()`. I put this first so that it does not depend on what the base class does with its handler during teardown. The existing EventBus unregistration stays as it is.

I keep the signature `showBlackListWebSocket(model, isShow)`. The function is private, and the fade-in and fade-out now live in two small helpers, so the body reads as a plain decision: hide and return, or fade in if needed and go on to the timer and the content. The activity that hosts this fragment obtains it through `getInstance`, and nothing about that is affected. The comment on `handleMessage` says that it hides the banner once the three seconds have passed. I reword it, because the message now begins a fade-out and the banner is gone only when that fade ends.

A test would need control over the main looper's clock, probably through Robolectric or an instrumented test. The central check is that, after a hide, `mFrameFl` is still `VISIBLE` at 100 ms with an alpha below 1, and is `GONE` once the 200 ms are over. Next, a reminder sent at 100 ms must leave the banner `VISIBLE` with alpha 1 after its fade-in, and it must still be there well past the point where the old fade-out would have ended.

Beyond that, I would pin two tap cases and one teardown case. Two taps within the fade should lead to one navigation, and a tap on a banner shown again by a new reminder should open that reminder's model. Destroying the fragment in the middle of a fade should leave no `WHAT_SEND_FINISH_POP` message queued and no animator running. A repeated hide should not move the moment at which the view becomes `GONE`.

@@ -10,6 +10,8 @@
  */
 package com.teldatro.blacklist.fragment
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.os.Message
@@ -101,13 +103,19 @@
     private var mTeamType: String? = null
     lateinit var mNetErrorLl: LinearLayout
     /**
-     * Holds the banner's most recent fade; a new animator is built for every show or hide.
-     */
-    private lateinit var showAnimator: ObjectAnimator
-
-    /**
-     * Receives the delayed message that showBlackListWebSocket schedules, and hides the banner
-     * once three seconds have passed since its latest update.
+     * Holds the banner's most recent fade, or null when there is none to stop. Each new fade stops
+     * this one first, so two animators never write the banner's alpha at the same time.
+     */
+    private var showAnimator: ObjectAnimator? = null
+    /**
+     * True from the start of a fade-out until it ends or is stopped. The banner is still VISIBLE
+     * during that time, so its visibility alone does not tell that it is on its way out.
+     */
+    private var mBannerHiding = false
+
+    /**
+     * Receives the delayed message that showBlackListWebSocket schedules, and starts the banner's
+     * fade-out once three seconds have passed since its latest update.
      */
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
@@ -391,6 +399,10 @@
     }
 
     override fun onDestroy() {
+        // Neither the pending auto-hide nor a running fade may outlive the fragment.
+        mHandler.removeMessages(WHAT_SEND_FINISH_POP)
+        stopBannerFade()
+
         super.onDestroy()
         // Unregisters only when registered, matching the registration done in initView.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -528,26 +540,75 @@
     }
 
     /**
-     * On the show path, the banner fades in over 500 ms only if it was hidden; if it is already
-     * visible, only its content is refreshed. The hide path (isShow false) fades out over 200 ms
-     * and returns before scheduling or content.
+     * Stops the running fade, if any, and leaves the banner as it is. The listeners are removed
+     * first because cancel also calls onAnimationEnd, which would set the banner to GONE.
+     */
+    private fun stopBannerFade() {
+        showAnimator?.let {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        showAnimator = null
+        mBannerHiding = false
+    }
+
+    /**
+     * Fades the banner in over 500 ms. A hidden banner starts from 0; one that is still fading out
+     * continues from its current alpha.
+     */
+    private fun fadeInBanner() {
+        stopBannerFade()
+
+        val startAlpha = if (mFrameFl.visibility == View.GONE) 0f else mFrameFl.alpha
+        val animator = ObjectAnimator.ofFloat(mFrameFl, "alpha", startAlpha, 1f)
+        animator.duration = 500
+        showAnimator = animator
+        animator.start()
+        mFrameFl.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fades the banner out over 200 ms and sets it to GONE when the fade ends. Does nothing to a
+     * banner that is already hidden or fading out.
+     */
+    private fun fadeOutBanner() {
+        // The banner is leaving, so the auto-hide has nothing left to do.
+        mHandler.removeMessages(WHAT_SEND_FINISH_POP)
+
+        if (mFrameFl.visibility == View.GONE || mBannerHiding) {
+            return
+        }
+
+        stopBannerFade()
+
+        val animator = ObjectAnimator.ofFloat(mFrameFl, "alpha", mFrameFl.alpha, 0f)
+        animator.duration = 200
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                mFrameFl.visibility = View.GONE
+                mBannerHiding = false
+            }
+        })
+        showAnimator = animator
+        // Set before start, because the fade can end inside start when animations are disabled.
+        mBannerHiding = true
+        animator.start()
+    }
+
+    /**
+     * On the show path, the banner fades in only if it was hidden or fading out; otherwise only
+     * its content is refreshed. The hide path (isShow false) fades out and returns before
+     * scheduling or content.
      */
     private fun showBlackListWebSocket(model: BlackListModel?, isShow: Boolean) {
 
-        if (mFrameFl.visibility == View.GONE && isShow) {
-            showAnimator = ObjectAnimator.ofFloat(mFrameFl, "alpha", 0f, 1f)
-            showAnimator.duration = 500
-            showAnimator.start()
-            mFrameFl.visibility = View.VISIBLE
-
-        } else {
-            if (!isShow) {
-                showAnimator = ObjectAnimator.ofFloat(mFrameFl, "alpha", 1f, 0f)
-                showAnimator.duration = 200
-                showAnimator.start()
-                mFrameFl.visibility = View.GONE
-                return
-            }
+        if (!isShow) {
+            fadeOutBanner()
+            return
+        }
+
+        if (mFrameFl.visibility == View.GONE || mBannerHiding) {
+            fadeInBanner()
         }
 
         // Restarts the auto-hide timer: 3 * 1000 = 3000 ms. A burst of pushes keeps the banner up
@@ -558,9 +619,14 @@
         // With a null model, the show path keeps the previous content and click handler.
         if (model != null) {
 
-            // A banner tap hides the banner first, then opens the detail screen with the same
+            // A banner tap starts the fade-out first, then opens the detail screen with the same
             // extras as a list row tap.
             mFrameFl.setOnClickListener {
+
+                // The banner can still be tapped while it fades out; don't open the screen twice.
+                if (mBannerHiding) {
+                    return@setOnClickListener
+                }
 
                 showBlackListWebSocket(null, false)
                 val bundle = Bundle().apply {
